The horizontal helpers, both the direct ConstraintSet calls and the infix View expressions, only know left and right. A screen that uses them keeps its physical sides in a right-to-left locale, so an icon pinned to the left stays on the left while its text flows the other way. Please offer a start and end counterpart for each left and right helper: pinning to the parent, matching edges with another view, placing beside another view, and the infix form. Margins should work the same way. The existing left and right helpers must keep behaving as they do now.

Every horizontal helper here ends up naming LEFT or RIGHT. alignParentLeft connects the view's LEFT to the parent's LEFT, alignLeft and alignRight match the same physical edges of two views, and onLeft ties the view's RIGHT to the other view's LEFT. The infix onRightOf builds a Constraint from the same physical sides. ConstraintSet treats LEFT and RIGHT as absolute, so none of these links react to the layout direction.

That is the cause of the problem in a right-to-left locale. Take alignParentLeft(icon, 16). It calls connect with LEFT, PARENT_ID, LEFT and 16, which puts the icon 16 pixels from the physical left edge in both directions. In a right-to-left layout the reader expects that icon 16 pixels from the right edge, because that is where the line begins. Today a caller who wants this has to leave the helpers and call connect with START and END directly.

ConstraintSet already has the START and END sides, and it resolves them against the layout direction when the constraints are applied to a ConstraintLayout. So I do not need to compute anything about direction here. I only need helpers that pass these two constants, written in the same one-line style as the present ones. With alignParentStart(icon, 16) the call becomes connect with START, PARENT_ID, START and 16. In a left-to-right layout the icon sits 16 pixels from the left, as before, and in a right-to-left layout it sits 16 pixels from the right.

One alternative is to switch the present helpers from LEFT and RIGHT to START and END. That would be shorter, but it would silently move views for anyone who really means the physical side, such as a control that must stay on one side of the screen. The names also promise left and right. Another alternative is a flag on each helper, but a function called alignParentLeft that sometimes pins to the right would be confusing. Separate functions leave present callers alone and make the choice visible at the call site.

The set has to be complete to be useful, because one missing counterpart would send a caller back to raw connect calls. I therefore add alignParentStart and alignParentEnd for the parent, alignStart and alignEnd for matching edges, onStart and onEnd for placing beside another view, and onStartOf and onEndOf for the infix form. They take the same parameters in the same order as the left and right versions, with the same default margin of 0. Top and bottom need nothing, since vertical sides do not depend on the layout direction.

The opposite-side pair is where a mistake is easiest, so I settle it by analogy with onLeft. There the view's RIGHT meets the other view's LEFT, so onStart must tie the view's END to the other view's START, and onEnd must tie START to END. The infix form follows the same rule. The expression a onRightOf b describes a link from a's LEFT to b's RIGHT, while a onEndOf b describes one from a's START to b's END. In a right-to-left layout the second places a to the left of b. Constraint probably needs no change, because it already receives its sides as ConstraintSet constants of the same Int type.

There is one trap that I want to document instead of handling silently. ConstraintSet stores the start and end links separately from the left and right ones, so connecting START does not remove a link that the view already has on LEFT. A view that carries both can end up stretched or pulled between two anchors. I could clear the physical sides inside each new helper, but then a one-line connect would also destroy constraints that the caller never mentioned. A comment beside the parent helpers tells callers not to mix the two families on one view, and clear remains available to them when they convert an existing layout.

The opening comment should also explain the two families, since someone choosing between alignLeft and alignStart needs to know which one mirrors. Mirroring still depends on the application supporting right-to-left layouts and on the layout's resolved direction, which these helpers do not influence. Margins stay in pixels and go to connect unchanged. They simply belong to the start or end side instead of a physical one.

A test should apply each new helper to a ConstraintLayout with two children that have ids, then read the layout parameters. After alignParentStart, startToStart should equal PARENT_ID and leftToLeft should still be unset. After onStart, endToStart should hold the other view's id, and after onEnd, startToEnd should. The infix expressions should give the same links as their direct versions. One measured layout with the direction forced to right-to-left and a margin of 16 would confirm that the gap moves to the right edge, and the same check with alignParentLeft should show that it stays on the left.

@@ -3,6 +3,10 @@
  * ConstraintSet.connect. They can be called directly, or built as infix View expressions that
  * produce a Constraint, which constraint later applies. applyConstraintsTo sets the order: copy
  * the layout's current constraints, run the edits, then write them back.
+ *
+ * Horizontal helpers come in two families. Left and right name physical sides, which are the same
+ * in every locale. Start and end follow the layout direction: start is left in left-to-right
+ * layouts and right in right-to-left ones, and end is the side across from it.
  */
 package ru.zentevia.core.utils.ext
 
@@ -11,9 +15,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
+import androidx.constraintlayout.widget.ConstraintSet.END
 import androidx.constraintlayout.widget.ConstraintSet.LEFT
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.RIGHT
+import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 
 /**
@@ -36,6 +42,17 @@
  */
 fun ConstraintSet.alignParentLeft(view: View, margin: Int = 0) = connect(view.id, LEFT, ConstraintSet.PARENT_ID, LEFT, margin)
 
+/**
+ * Pins to the parent's start edge, so the view and its margin change sides with the layout
+ * direction.
+ *
+ * Start and end links are stored apart from left and right ones. Connecting START does not remove
+ * a link the view already has on LEFT or RIGHT, so do not mix the two families on one view.
+ */
+fun ConstraintSet.alignParentStart(view: View, margin: Int = 0) = connect(view.id, START, PARENT_ID, START, margin)
+
+fun ConstraintSet.alignParentEnd(view: View, margin: Int = 0) = connect(view.id, END, PARENT_ID, END, margin)
+
 fun ConstraintSet.alignParentTop(view: View, margin: Int = 0) = connect(view.id, TOP, PARENT_ID, TOP, margin)
 
 fun ConstraintSet.alignParentBottom(view: View, margin: Int = 0) = connect(view.id, BOTTOM, PARENT_ID, BOTTOM, margin)
@@ -45,6 +62,14 @@
 fun ConstraintSet.alignLeft(view: View, toLeftOf: View, margin: Int = 0) = connect(view.id, LEFT, toLeftOf.id, LEFT, margin)
 
 fun ConstraintSet.alignRight(view: View, toRightOf: View, margin: Int = 0) = connect(view.id, RIGHT, toRightOf.id, RIGHT, margin)
+
+/**
+ * Direction-aware counterparts of alignLeft and alignRight: both views share the edge where a line
+ * of text begins, or the one where it ends.
+ */
+fun ConstraintSet.alignStart(view: View, toStartOf: View, margin: Int = 0) = connect(view.id, START, toStartOf.id, START, margin)
+
+fun ConstraintSet.alignEnd(view: View, toEndOf: View, margin: Int = 0) = connect(view.id, END, toEndOf.id, END, margin)
 
 fun ConstraintSet.alignTop(view: View, toTopOf: View, margin: Int = 0) = connect(view.id, TOP, toTopOf.id, TOP, margin)
 
@@ -59,6 +84,14 @@
  * view ends where toView starts.
  */
 fun ConstraintSet.onLeft(view: View, toView: View, margin: Int = 0) = connect(view.id, RIGHT, toView.id, LEFT, margin)
+
+/**
+ * Places view before toView in the layout direction: to its left in left-to-right layouts, to its
+ * right in right-to-left ones. onEnd places it after toView.
+ */
+fun ConstraintSet.onStart(view: View, toView: View, margin: Int = 0) = connect(view.id, END, toView.id, START, margin)
+
+fun ConstraintSet.onEnd(view: View, toView: View, margin: Int = 0) = connect(view.id, START, toView.id, END, margin)
 
 fun ConstraintSet.below(view: View, toView: View, margin: Int = 0) = connect(view.id, TOP, toView.id, BOTTOM, margin)
 
@@ -75,6 +108,14 @@
  */
 infix fun View.onRightOf(view: View) = Constraint(this, LEFT, view, RIGHT)
 
+/**
+ * Infix forms of onStart and onEnd, which follow the layout direction, as in
+ * constraint(a onEndOf b, 16).
+ */
+infix fun View.onStartOf(view: View) = Constraint(this, END, view, START)
+
+infix fun View.onEndOf(view: View) = Constraint(this, START, view, END)
+
 infix fun View.below(view: View) = Constraint(this, TOP, view, BOTTOM)
 
 infix fun View.above(view: View) = Constraint(this, BOTTOM, view, TOP)
